The sign-up status observer handles three streams in one long onChanged method. The loading step is written out three times, and the fallback from the server message to the generic failure text is also written three times. The reporting of validation failures is buried several levels deep, with bare numbers such as 2001 and 32 in the middle of it. Each step should exist once and the validation failure path should be easy to follow, so that a later change to error reporting cannot miss a stream. Users must see exactly the same spinners, toasts, dialogs and screens, and existing construction of the observer must keep working.

I start from what onChanged does today. It casts the emission to StatusModel once and then switches on caseIndex. Inside the switch each of the three branches opens the same way: a getClass call on the activity whose result is thrown away, then a check for OnLoading that calls showLoading and returns. Nothing about that opening depends on the branch, so it is one decision written three times.

The error side has the same trouble in a less obvious form. Guest info and agreement content both read getMsg, replace a null with getFailedRequestMessage, and show a toast. The validation branch contains that rule a third time, inside the case where the error list is null. Anyone who wants to alter the fallback has to find all three, and the validation copy is easy to overlook because of how deep it sits.

The validation failure code is the hardest part to read. Within the check that an exception model and error code exist, it tests for a code other than 2001, then whether the list is null, then whether the list has entries, and later asks about the entries again to choose the dialog body. String building, dialog setup and the choice between toast and dialog are all mixed together. The need here is structural: I see no wrong result in these lines, only a shape that makes a wrong result likely the next time someone touches them.

For loading, I move the check ahead of the switch. The cast has already happened there, and all three branches respond to OnLoading identically, so a single test is enough. It stays the first test made on the emission, ahead of the OnSuccess check, so the order of decisions does not change. The discarded getClass calls go too. They only matter if the activity is null, and SignUpActivity passes itself when it builds the observer.

I consider lifting the OnSuccess and OnError checks out in the same way and decide against it. Success differs in every stream, including when the spinner is hidden: guest info reads its result before it hides anything. Errors split between the validation rules and the plain toast. Pulling those up would only mean switching on caseIndex a second time. Three observer classes would be another route, but SignUpActivity constructs this one class with INITIAL_STATE, INITIAL_STATE + 1 and INITIAL_STATE + 2, and I want those calls left alone.

For errors, I take two small steps out of the nesting and share a third. One method, showErrorDetails, decides between toast and dialog for a validation failure. Another, toBulletList, turns the error list into text. The third, showErrorMessage, holds the fallback to the activity's failure text, and the guest info branch, the agreement branch and the list-free validation case all call it. The choice between the registered-account warning and ordinary reporting stays in the branch, because that is the decision a reader looks for there.

The bullet text must come out identical, so I work an example through. With two entries whose errors are A and B, the present loop builds "• A\n• B\n" and then cuts the last character, leaving "• A\n• B". The new code puts a line break before every entry except the first, so it arrives at "• A\n• B" directly and there is nothing to trim. Testing whether the builder already has content is a safe way to recognise the first entry, since each entry contributes at least the bullet and a space.

An entry whose error is null is a small edge. String concatenation prints it as "null" today, and appending a null String to a StringBuilder prints the same word, assuming getError returns a String, which it probably does. I keep that as it is, because hiding such entries would alter what users see and nobody is asking for that here.

An empty but non-null list deserves care. Today a failure with message M and an empty list gives a dialog with M as the title and M again as the body. In the new code the body is the message when the list is empty and the bullets otherwise, so the result is again M over M. Returning an empty body, or switching to a toast, would look tidier but would be a visible change.

There is one asymmetry I deliberately keep. When the list is null, a null message becomes the generic failure text. When the list is not null, a null message goes to the dialog title untouched. It would be tempting to apply the fallback before both paths, but that would put new text in a dialog that has none now. So showErrorMessage is called only on the list-free path, and the dialog still receives the raw message.

The guest info stream gives the second example. With an OnError whose message is null, the present lines hide the spinner, swap in the result of getFailedRequestMessage and show it as a toast. Under the new lines hideLoading still runs first and showErrorMessage picks the same text. With a message of "X", both versions show "X". The agreement stream follows the same path with the same two outcomes.

The numbers get names as private constants. The two case values that have their own branch are named, and anything else keeps going to default. The code 2001 is named after the registered-account warning it leads to. The value 32 is used both as the ReturnCode extra and as the request code when CustomerValidateActivity is started, so a single name makes it plain that the two go together. The values themselves do not move, since the receiving side probably compares against them. I leave caseIndex and activity public and the constructor as it is.

Two comments would become untrue and need mending. The class comment says the constructor argument fixes the branch for every emission, which no longer holds once loading is dealt with before the switch. The comment above default says the agreement branch shows the spinner while loading, and that branch will no longer do so. The explanation of the trimmed bullet text goes away with the trimming, and a short description of the format takes its place beside the method that builds it.

A test should pin down behaviour and not structure. For each of the values 0, 1 and 2, an OnLoading emission calls showLoading once and nothing else. For validation with a code other than 2001, I would check a null list with and without a message, an empty list, a single entry with no stray line break, and two entries giving "• A\n• B". Code 2001 must still make the warning visible and never open the dialog. For guest info and agreement content, a null message and a real one cover the shared toast.

@@ -32,10 +32,21 @@
 import java.util.List;
 
 /**
- * One class serves three observers. The constructor argument fixes which branch of onChanged every
- * emission takes.
+ * One class serves three observers. Loading is handled alike for all of them, and the constructor
+ * argument fixes which branch of onChanged takes the successes and errors.
  */
 public final class SignUpResultObserver implements Observer {
+    // Values of caseIndex with a branch of their own. Any other value means agreement content.
+    private static final int CASE_VALIDATION = 0;
+    private static final int CASE_GUEST_INFO = 1;
+
+    // Validation error code that brings up the registered-account warning.
+    private static final int REGISTERED_ACCOUNT_ERROR_CODE = 2001;
+
+    // Goes to CustomerValidateActivity as the ReturnCode extra and is also the request code it is
+    // started with.
+    private static final int CUSTOMER_VALIDATE_REQUEST_CODE = 32;
+
     /**
      * 0 for validation, 1 for guest info, and any other value for agreement content.
      */
@@ -53,13 +64,13 @@
         // The cast happens once before the switch, so all three branches assume StatusModel
         // emissions.
         StatusModel statusModel = (StatusModel) obj;
+        // Loading looks the same for all three streams, so no branch below has to handle it.
+        if (statusModel instanceof OnLoading) {
+            signUpActivity.showLoading();
+            return;
+        }
         switch (caseIndex) {
-            case 0:
-                signUpActivity.getClass();
-                if (statusModel instanceof OnLoading) {
-                    signUpActivity.showLoading();
-                    return;
-                }
+            case CASE_VALIDATION:
                 if (statusModel instanceof OnSuccess) {
                     signUpActivity.hideLoading();
                     // The result is read as a CustomerValidateResponse, and the registration
@@ -77,10 +88,10 @@
                     // CustomerValidateActivity with ReturnCode 32. It is started for result with
                     // request code 32, so its reply comes back to this activity.
                     Intent intent = new Intent(signUpActivity, CustomerValidateActivity.class);
-                    intent.putExtra("ReturnCode", 32);
+                    intent.putExtra("ReturnCode", CUSTOMER_VALIDATE_REQUEST_CODE);
                     intent.putExtra("CustomerValidate", customerValidateResponse);
                     intent.putExtra("RegisterRequestMain", registerRequest);
-                    NavigationHelper.startActivityForResultWithAnimation(signUpActivity, intent, 32);
+                    NavigationHelper.startActivityForResultWithAnimation(signUpActivity, intent, CUSTOMER_VALIDATE_REQUEST_CODE);
                     return;
                 }
                 if (statusModel instanceof OnError) {
@@ -92,39 +103,8 @@
                     // reports the server message. Errors with no exception model or no code fall
                     // through to the fixed toast.
                     if (exceptionModel != null && exceptionModel.getErrorCode() != null) {
-                        if (exceptionModel.getErrorCode().intValue() != 2001) {
-                            String errorMessage = onError.getMsg();
-                            List list = (List) onError.getErrorList();
-                            // With no error list, the server message, or the generic failure text
-                            // if that is null, is shown as a toast.
-                            if (list == null) {
-                                if (errorMessage == null) {
-                                    errorMessage = signUpActivity.getFailedRequestMessage();
-                                }
-                                signUpActivity.showToast(errorMessage);
-                            } else {
-                                String listString = "";
-                                if (list.size() > 0) {
-                                    // Each entry becomes a bullet line. For errors A and B the
-                                    // text is "• A\n• B\n", and the substring below trims it to "•
-                                    // A\n• B".
-                                    for (int i2 = 0; i2 < list.size(); i2++) {
-                                        listString = listString + "\u2022 " + ((SignUpErrorModel) list.get(i2)).getError() + "\n";
-                                    }
-                                    // drop the trailing line break
-                                    listString = listString.substring(0, listString.length() - 1);
-                                }
-                                // The dialog title is the server message. With an empty error
-                                // list, the body repeats that message instead of the bullets.
-                                AlertDialog.Builder cancelable = new AlertDialog.Builder(signUpActivity).setCancelable(true);
-                                cancelable.setTitle(errorMessage);
-                                if (list.size() > 0) {
-                                    cancelable.setMessage(listString);
-                                } else {
-                                    cancelable.setMessage(errorMessage);
-                                }
-                                cancelable.show();
-                            }
+                        if (exceptionModel.getErrorCode().intValue() != REGISTERED_ACCOUNT_ERROR_CODE) {
+                            showErrorDetails(onError);
                         } else {
                             signUpActivity.registeredAccountWarningLayout.setVisibility(View.VISIBLE);
                             signUpActivity.emailInput.requestFocus();
@@ -140,12 +120,7 @@
                 return;
             // Guest info copies the guest's phone into the activity only when it is non-null, so
             // any earlier value stays otherwise.
-            case 1:
-                signUpActivity.getClass();
-                if (statusModel instanceof OnLoading) {
-                    signUpActivity.showLoading();
-                    return;
-                }
+            case CASE_GUEST_INFO:
                 if (statusModel instanceof OnSuccess) {
                     GuestInfo guestInfo = (GuestInfo) ((BaseResponseModel) ((OnSuccess) statusModel).getData()).getResult();
                     if (guestInfo.getCellPhone() != null) {
@@ -157,22 +132,12 @@
                 }
                 if (statusModel instanceof OnError) {
                     signUpActivity.hideLoading();
-                    String errorMessage = ((OnError) statusModel).getMsg();
-                    if (errorMessage == null) {
-                        errorMessage = signUpActivity.getFailedRequestMessage();
-                    }
-                    signUpActivity.showToast(errorMessage);
+                    showErrorMessage(((OnError) statusModel).getMsg());
                     return;
                 }
                 return;
-            // The agreement branch shows the spinner while loading and hides it before opening the
-            // content screen.
+            // The agreement branch hides the spinner before opening the content screen.
             default:
-                signUpActivity.getClass();
-                if (statusModel instanceof OnLoading) {
-                    signUpActivity.showLoading();
-                    return;
-                }
                 if (statusModel instanceof OnSuccess) {
                     signUpActivity.hideLoading();
                     // Body and title come from the nested agreement body and travel as the Body
@@ -190,14 +155,52 @@
                     signUpActivity.hideLoading();
                     // Errors here use the same fallback as guest info: the server message, or the
                     // activity's failure text when it is null.
-                    String errorMessage = ((OnError) statusModel).getMsg();
-                    if (errorMessage == null) {
-                        errorMessage = signUpActivity.getFailedRequestMessage();
-                    }
-                    signUpActivity.showToast(errorMessage);
+                    showErrorMessage(((OnError) statusModel).getMsg());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a validation failure: as a toast when there is no error list, as a dialog otherwise.
+     */
+    private void showErrorDetails(OnError onError) {
+        String errorMessage = onError.getMsg();
+        List list = (List) onError.getErrorList();
+        if (list == null) {
+            showErrorMessage(errorMessage);
+            return;
+        }
+        // The dialog title is the server message as it came, even when it is null. With an empty
+        // error list, the body repeats that message instead of the bullets.
+        AlertDialog.Builder cancelable = new AlertDialog.Builder(activity).setCancelable(true);
+        cancelable.setTitle(errorMessage);
+        cancelable.setMessage(list.isEmpty() ? errorMessage : toBulletList(list));
+        cancelable.show();
+    }
+
+    /**
+     * Puts each error on a bullet line of its own, with no line break after the last one.
+     */
+    private static String toBulletList(List errors) {
+        StringBuilder bullets = new StringBuilder();
+        for (Object error : errors) {
+            if (bullets.length() > 0) {
+                bullets.append("\n");
+            }
+            bullets.append("\u2022 ").append(((SignUpErrorModel) error).getError());
+        }
+        return bullets.toString();
+    }
+
+    /**
+     * Shows the server message as a toast, or the activity's failure text when it is null.
+     */
+    private void showErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            errorMessage = activity.getFailedRequestMessage();
+        }
+        activity.showToast(errorMessage);
+    }
 }
